UndoView tracks the toast's life with two separate booleans, one for "on screen" and one for "back already pressed". The dismiss callback, handleBackPress and isShown each read or write some of them. Only a few combinations make sense, but nothing in the class says which, so anyone reading or changing the back-press handling has to work out by hand how the two interact. I would like the toast's life held in one named state, with the same behaviour as today: the same outcome reported once per toast, the same isShown answers, and nothing new for FilesFragment or DeleteController to call.

Today the class holds two fields, mIsShown and mIsBackPressed. show clears mIsBackPressed before asking the dialog service for the toast and sets mIsShown afterwards. handleBackPress reports executeAction, sets mIsBackPressed and then dismisses. The anonymous DialogCallback's onDialogDismissed reports only when mIsBackPressed is false, and then clears mIsShown. isShown simply returns mIsShown. FilesFragment uses isShown to decide whether a back press belongs to the toast, so these answers matter outside the class.

The awkward part is that the two booleans are really one lifecycle split across two fields. Of the four combinations, one is only a leftover: mIsBackPressed true after the toast has been dismissed. In the others, the back-press mark means something only while the toast is still on screen. The comments in show, handleBackPress and onDialogDismissed each explain part of this, and that spread of comments is itself a sign that the code does not say it. I want one private enum, State, with HIDDEN, SHOWN and BACK_PRESSED, and one field mState. BACK_PRESSED means the toast is still up but executeAction has already been reported.

I also thought about other ways to do it. I could fold the per-toast mUndo flag into the same enum, but mUndo belongs to one callback instance on purpose, so that each showing has its own. Putting it into a shared field would change that scoping, and I leave it where it is. I also thought about tidying the double cast on the InteractiveToastParameters chain, but that is a different matter and I keep it out.

The mapping is direct. The constructor sets HIDDEN, which matches both booleans starting false. handleBackPress sets BACK_PRESSED where it set mIsBackPressed, still after executeAction and before dismiss. onDialogDismissed reports when the state is not BACK_PRESSED and then sets HIDDEN. isShown returns true for anything other than HIDDEN. That keeps a toast counted as shown in the window between a back press and its dismissal, as mIsShown does today.

The delicate point is show, because it writes one flag before the service call and the other after it. If I assigned SHOWN only after the call, a stale back-press mark would still be set during the call. Then an earlier toast that the service closes while showing the new one would be silenced, and today it is not. If I assigned SHOWN only before the call, that earlier toast's dismissal could set HIDDEN, and isShown would then answer false while the new toast is up. Today mIsShown is set to true afterwards and wins. So I set SHOWN before the call, which clears the mark as the old reset does, and again after it, so that a dismissal fired during the call cannot leave the view looking hidden. Each assignment gets a short comment so that the second one does not look like a slip.

The one case where the states could differ from the booleans is a second onDialogDismissed for a toast that was dismissed by the back press. Today mIsBackPressed would still be true and the call would be ignored. With the new state it would be HIDDEN and would report. A dialog probably reports its dismissal once, so I do not expect that to happen. If it turns out the service can call back twice, it would need to be checked.

Two walks-through show the outcome is unchanged. First, show, then handleBackPress, then dismissal. Today executeAction runs once from handleBackPress, mIsBackPressed is true, isShown stays true until the dismissal, and then the dismissal reports nothing and mIsShown becomes false. With the new lines the state goes SHOWN, BACK_PRESSED, HIDDEN: executeAction runs once, isShown is true, true, then false, and the dismissal reports nothing. Second, show, then a press on the undo button, then dismissal. Today mUndo becomes true and, with mIsBackPressed false, undoAction is reported. With the new lines the state is SHOWN at dismissal, so the same branch runs undoAction and the state becomes HIDDEN.

The comments in show and handleBackPress talk about "the back-press flag" and "the flag", so they have to be reworded in terms of the state. The one in onDialogDismissed still reads correctly. The header comment says handleBackPress "marks the back press", which stays true. The public surface stays as it is: show, handleBackPress, isShown and UndoViewEvents keep their signatures. The enum is private, so FilesFragment and DeleteController compile unchanged.

A test should drive a fake IDialogService and pin down four things. A plain timeout reports executeAction once. A button press reports undoAction once. A back press reports executeAction exactly once, with isShown true before the dismissal and false after it. A back press on one toast followed by show on a second toast does not stop the second toast's dismissal from reporting. Ideally the test also covers a service that dismisses the previous toast inside showInteractiveToast and checks that isShown is still true afterwards.

@@ -16,14 +16,20 @@
 
     private IDialogService mDialogService;
     private UndoView.UndoViewEvents mUndoCallBack;
-    private boolean mIsBackPressed;
-    private boolean mIsShown;
+    private State mState;
+
+    // Where the current toast is in its life. BACK_PRESSED means the toast is still on screen
+    // but handleBackPress has already reported executeAction for it.
+    private enum State {
+        HIDDEN,
+        SHOWN,
+        BACK_PRESSED
+    }
 
     public UndoView(IDialogService dialogService, UndoView.UndoViewEvents undoCallBack) {
         mDialogService = dialogService;
         mUndoCallBack = undoCallBack;
-        mIsShown = false;
-        mIsBackPressed = false;
+        mState = State.HIDDEN;
     }
 
     public void show(String messageText, String undoLabel) {
@@ -38,9 +44,9 @@
             .withPositiveButton(true))
             .setPositiveButtonText(undoLabel);
 
-        // The back-press flag is reset for each new toast, so a back press on an earlier toast
-        // does not silence this one.
-        mIsBackPressed = false;
+        // Each new toast starts as SHOWN, which clears any back-press mark left by an earlier
+        // toast, so a back press on an earlier toast does not silence this one.
+        mState = State.SHOWN;
         mDialogService.showInteractiveToast(toastParams, new DialogCallback() {
             // Each toast gets its own callback, so this flag belongs to one showing only.
             private boolean mUndo = false;
@@ -53,30 +59,32 @@
             public void onDialogDismissed() {
                 // After a back press, handleBackPress has already called executeAction, so nothing
                 // more is reported here, which keeps the action from running twice.
-                if (!mIsBackPressed) {
+                if (mState != State.BACK_PRESSED) {
                     if (!mUndo) {
                         mUndoCallBack.executeAction();
                     } else {
                         mUndoCallBack.undoAction();
                     }
                 }
-                mIsShown = false;
+                mState = State.HIDDEN;
             }
         });
 
-        mIsShown = true;
+        // Showing this toast may have closed an earlier one, whose dismissal sets HIDDEN, so the
+        // state is set again once the request has been made.
+        mState = State.SHOWN;
     }
 
     public void handleBackPress() {
         mUndoCallBack.executeAction();
-        // The flag is set before dismiss, so that when onDialogDismissed runs it skips the action
+        // The state is set before dismiss, so that when onDialogDismissed runs it skips the action
         // that was just executed.
-        mIsBackPressed = true;
+        mState = State.BACK_PRESSED;
         mDialogService.dismiss();
     }
 
     public boolean isShown() {
-        return mIsShown;
+        return mState != State.HIDDEN;
     }
 
     public interface UndoViewEvents {
